When enabling a mapping to the quota model is refused, the user only sees the generic message "来源单据与配额基础模型的可用映射已存在，不允许启用。". It does not say which source bill is affected, which existing mappings cause the conflict, or whether the clash is with stored data or with another record in the same batch. In a batch enable of several mappings this makes the error hard to act on. The rejection should name the source bill number and, for a stored conflict, the ids of the conflicting enabled mappings. A clash inside the batch should read as its own case.

The validator loops over the data entities and looks only at those whose targetobj number is msbd_quotamodel. For each one it queries sbs_billfieldmapping for enabled mappings with the same targetobj and sourcebill whose id differs from its own. If that query returns any row, the entity fails. If it returns nothing but the map already holds the key "msbd_quotamodel" plus the source bill number, an earlier entity in the same batch took that source bill, so this entity fails too. Otherwise the key is stored with the value "true".

Both failure branches call addMessage with the same resource, QuotaMappingValidator_0. The text contains no detail at all. The query already fetches id, and srcbillnum is in hand at that point, yet neither reaches the user. When an administrator enables ten mappings at once and three are rejected, they see three identical lines. They cannot tell which stored mapping to disable first, or whether the rejection only comes from two records in their own selection. That gap is what I want to close. It belongs to this validator's own job of explaining why a quota mapping cannot be enabled.

I keep the check logic exactly as it is and change only what is reported. For the stored case I load a new resource, QuotaMappingValidator_1, with positional placeholders for the source bill number and for the conflicting ids, and fill it with String.format. For the batch case I load a separate resource, QuotaMappingValidator_2, whose text says the source bill already has a quota model mapping being enabled in this batch. It takes only the source bill number. New resource keys are better than rewording QuotaMappingValidator_0 in place. Existing translations stay valid for that key, and the placeholders do not land in language packs that do not expect them. I also considered putting the earlier entity's pkValue into the map value so the batch message could point at it. For records that are not saved yet that id may not mean anything to the user, so I leave the map value as "true" and keep the batch message to the source bill.

To collect the ids I add a small private helper that walks the DynamicObjectCollection and joins each row's long id with ", ". It reads "id", which is in the selected fields of the query, so getLong("id") on each row is safe. There can be more than one conflicting row, for example when data was imported around the validator. Listing all of them is more useful than showing only the first. While I am in that block I pull the repeated concatenation "msbd_quotamodel" + srcbillnum into one local mapKey. Both the lookup and the put then use the same string, so the key cannot drift between them.

Take an example. Suppose source bill src_bill_a already has enabled mappings with ids 1001 and 1002, and the user enables a third mapping for it. Today the message is the generic sentence. With the change it reads "来源单据src_bill_a与配额基础模型的可用映射已存在（映射ID：1001, 1002），不允许启用。". Now take two new mappings for src_bill_b in one batch with nothing stored. The first passes and records the key. The second used to get the same generic sentence. It now gets "来源单据src_bill_b在本批数据中已有启用中的配额基础模型映射，不允许重复启用。".

As for edge cases, the ErrorLevel stays Error in both branches, and which entities pass or fail does not change. Only the text differs. The query guard still checks query != null before size(), and the helper is only called inside that branch, so it never sees null. String.format with a translated string works as long as the translation keeps %1$s and %2$s. A translator who drops a placeholder only loses that detail and does not get an exception, because extra arguments are ignored. The header comment still describes the checks correctly. I extend it with one sentence about what the messages now carry, so it does not understate the behaviour.

Nothing outside the validator refers to the message text as far as I know. The resource keys QuotaMappingValidator_1 and QuotaMappingValidator_2 probably need entries in the mpscmm-mscommon-common resource set, like QuotaMappingValidator_0 has. Until then ResManager falls back to the Chinese default passed in.

A test should enable a quota mapping against a stored enabled one and assert that the message contains the source bill number and each conflicting id. It should also push two entities with the same source bill through one validate call and check that only the second gets the batch-specific text, while the first gets no message.

@@ -3,7 +3,8 @@
  * source bill exists, either stored or earlier in the same batch. Each entity targeting
  * msbd_quotamodel is checked by a query on sbs_billfieldmapping that excludes its own id. If that
  * query finds nothing, the source bill is recorded in a map, so later entities in the batch with
- * the same bill fail.
+ * the same bill fail. The messages name the source bill number; a stored conflict also lists the
+ * ids of the conflicting enabled mappings, and a batch conflict has its own text.
  */
 package kd.mpscmm.mscommon.billfieldmap.oppo;
 
@@ -48,26 +49,41 @@
 			DynamicObjectCollection query =
 					QueryServiceHelper.query("sbs_billfieldmapping", "id,targetobj,sourcebill,isenable",
 											 new QFilter[]{targetobj.and(sourcebill).and(isenable).and(idftr)});
+			// The key is the model number followed by the source bill number.
+			String mapKey = "msbd_quotamodel" + srcbillnum;
 			// 已存在其他可用映射
 			if (query != null && query.size() >= 1) {
-				addMessage(data, ResManager.loadKDString(
-						"来源单据与配额基础模型的可用映射已存在，不允许启用。",
-						"QuotaMappingValidator_0", "mpscmm-mscommon-common", new Object[0]),
+				String msg = ResManager.loadKDString(
+						"来源单据%1$s与配额基础模型的可用映射已存在（映射ID：%2$s），不允许启用。",
+						"QuotaMappingValidator_1", "mpscmm-mscommon-common", new Object[0]);
+				addMessage(data, String.format(msg, srcbillnum, joinMappingIds(query)),
 						   ErrorLevel.Error);
 				// 本批数据中已有相同来源单据
-			} else if (isExistMap.get("msbd_quotamodel" + srcbillnum) != null &&
-					!isExistMap.get("msbd_quotamodel" + srcbillnum).equals("")) {
+			} else if (isExistMap.get(mapKey) != null && !isExistMap.get(mapKey).equals("")) {
 				// Only the second and later batch entities with the same source bill get this
 				// error; the first one was recorded in the map.
-				addMessage(data, ResManager.loadKDString(
-						"来源单据与配额基础模型的可用映射已存在，不允许启用。",
-						"QuotaMappingValidator_0", "mpscmm-mscommon-common", new Object[0]),
-						   ErrorLevel.Error);
+				String msg = ResManager.loadKDString(
+						"来源单据%s在本批数据中已有启用中的配额基础模型映射，不允许重复启用。",
+						"QuotaMappingValidator_2", "mpscmm-mscommon-common", new Object[0]);
+				addMessage(data, String.format(msg, srcbillnum), ErrorLevel.Error);
 			} else {
-				// The key is the model number followed by the source bill number, marking that
-				// source bill as taken for the rest of the batch.
-				isExistMap.put("msbd_quotamodel" + srcbillnum, "true");
+				// Marks that source bill as taken for the rest of the batch.
+				isExistMap.put(mapKey, "true");
 			}
 		}
 	}
+
+	/**
+	 * 拼接已存在的可用映射ID，用于提示信息
+	 */
+	private String joinMappingIds(DynamicObjectCollection rows) {
+		StringBuilder ids = new StringBuilder();
+		for (DynamicObject row : rows) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(row.getLong("id"));
+		}
+		return ids.toString();
+	}
 }
